The backend client always decodes response bodies as UTF-8, whatever charset the server declares. Any endpoint that answers in a Latin charset, which is plausible for German station and place names, turns umlauts into replacement characters before the JSON or XML is even parsed. Text responses should be decoded in the charset the response's Content-Type names. UTF-8 should stay the fallback when none is given or it is unknown.

Today both `getReuest` and the private `post` hand `conn.getInputStream()` to `readBody`, which copies the stream into a `ByteArrayOutputStream` and returns `bytes.toString("UTF-8")`. The connection is never asked what it delivered. So the charset parameter of the Content-Type header is ignored. Every caller that builds a `JSONObject` from `getAllstationData` or `getBannerInfo`, or parses an XML document out of a GET, gets text decoded under that one assumption. If a server answers with "text/html; charset=ISO-8859-1" and the body holds the single byte 0xFC for "ü", UTF-8 decoding yields U+FFFD. "Rüdesheim" becomes "R\uFFFDdesheim". The JSON still parses, so nothing fails loudly; the name is just wrong on screen.

The fix belongs in `readBody`, because it is the single place where bytes become a string for both request paths. I have it take the `HttpURLConnection` instead of a bare stream. That way it can read `getContentType()` alongside `getInputStream()`, and the two call sites shrink to `readBody(conn)`. A small private helper pulls the charset out of the header. It splits on ';', trims each parameter, matches "charset=" case-insensitively and strips surrounding double quotes. It returns the name only if `Charset.isSupported` accepts it; otherwise it returns "UTF-8". The alternative would be to pass the raw name straight into `ByteArrayOutputStream.toString` and catch the failure. That mixes an encoding problem into the `IOException` path. `post` and `getReuest` would then print a stack trace and answer "", throwing away a body that was received fine. Checking up front keeps the fallback silent and the body intact.

There are some edge cases. `getContentType()` can return null when the server sends no header, so the helper treats null as "no charset". An empty or malformed name such as "charset=" or "charset=@@" makes `Charset.isSupported` throw `IllegalCharsetNameException`. I catch `IllegalArgumentException`, its superclass, and fall back to UTF-8. A name the platform does not know, for example "x-unknown", simply fails the check. `DownloadImage` does not go through `readBody` and stays untouched. The outgoing form encoding in `post` stays UTF-8 as well, because that is what the server is told in the request's own Content-Type. `java.nio.charset.Charset` needs a new import.

With "application/json; charset=UTF-8", or plain "application/json", the result is the same as now. With `text/xml; charset="iso-8859-1"`, the quoted name is unwrapped and the byte 0xFC now decodes to "ü" instead of U+FFFD. Callers see a difference only when a server declares a non-UTF-8 charset, which is exactly the case the task is about.

A test should pin down the helper's parsing: null, a header with no parameter, mixed-case "Charset=", a quoted value, an extra parameter after the charset, an empty value and an unsupported name. For the last three, the trailing parameter should be ignored and the empty or unsupported names should fall back to "UTF-8". A second test should feed Latin-1 bytes with a matching header and check that "ü" comes back.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -42,7 +43,7 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
-			return readBody(conn.getInputStream());
+			return readBody(conn);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "";
@@ -93,7 +94,7 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body);
 			out.close();
-			return readBody(conn.getInputStream());
+			return readBody(conn);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "";
@@ -103,7 +104,32 @@
 		}
 	}
 
-	private String readBody(InputStream in) throws IOException {
+	// charset named in a Content-Type such as "text/html; charset=ISO-8859-1",
+	// or UTF-8 when none is given or the name is not supported
+	private String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"")
+							&& name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					try {
+						if (Charset.isSupported(name))
+							return name;
+					} catch (IllegalArgumentException e) {
+						// malformed name, use the default
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	// body decoded in the charset the response declares
+	private String readBody(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int n;
@@ -111,6 +137,6 @@
 			bytes.write(buffer, 0, n);
 		}
 		in.close();
-		return bytes.toString("UTF-8");
+		return bytes.toString(charsetOf(conn.getContentType()));
 	}
 }
